The size editor for a course compares against the wrong baseline and only reads one exact spelling of the size. The first edit becomes the baseline, so changing only the length can count as no change. Text such as "30x40" throws, and "20m x 30" reads the width as 3.

Compare with the size the course was loaded with, by its dimensions, not its spelling. Tolerate missing units, spacing, upper case and decimals (cut to whole metres), and start from 20 metres where no number can be read. Edited sizes must still be written as "20m x 30m".

There are two problems here, and they meet in the same few functions. `updateCurrentSize` decides what the original size is, and both it and `computeInitialValue` take the size text apart by hand. The first causes a wrong answer from `sizeDidNotChange`, the second causes exceptions or wrong numbers when the text is not spelled exactly as expected.

The baseline problem comes from `originalSize` starting as an empty string and being filled by the first value that `updateCurrentSize` builds. The block that handles the loaded course sets `_courseSize` and `courseSizeString` from `it.size`, but never sets `originalSize`. The existing comment says as much: the comparison is against the first edit, not against the course.

Take a course loaded as "20m x 30m" whose length is changed to 25 in the first call. Today `updateCurrentSize` builds "25m x 30m" and also stores it as `originalSize`, so `sizeDidNotChange("25m x 30m")` returns true although the course has changed. If the length then goes back to 20, `sizeDidNotChange("20m x 30m")` returns false although nothing differs from the course. With the baseline taken from the loaded size, the first call returns false and the second returns true.

The present scheme probably works when the screen calls `updateCurrentSize` once with the untouched numbers while it sets itself up, because the first value then happens to equal the loaded one. That makes the answer depend on the order of calls made elsewhere. Setting `originalSize` next to `courseSizeString` when the course arrives removes that dependence, and a setup call of that kind remains harmless because it no longer touches the baseline.

The parsing problem is in the split on " x " with both spaces, followed by `dropLast(1)` and `toInt()`. For "30x40" the split leaves one element, so asking for the width fails on `split[1]`, and asking for the length tries to convert "30x4" and throws `NumberFormatException`. For "20m x 30" the last character of the width is a digit, not a unit, so `dropLast(1)` leaves "3" and the method quietly returns 3. Under the new reading, "30x40" gives 30 and 40, and "20m x 30" gives a width of 30.

I could patch each function separately, for instance with a safer index and a conditional suffix removal. That would leave the format knowledge spread over two readers and one writer, and the comparison would need a third reader. A small private type, `CourseDimensions`, holds the two numbers, parses the text and writes it back, so that the view model methods only say what they want. I keep it nested and private because nothing outside the view model needs it, and the public signatures keep taking and returning the same strings and numbers.

Each side is parsed on its own and is nullable. This matters because a text with a good length and an unusable width still yields its length today, and that should not be lost by rejecting the whole string. The expression accepts whole digits, an optional decimal part, optional space and an optional "m" in either case. A decimal part is cut off because the editor works in `Int`: "30.5m" reads as 30, which is nearer to the truth than treating it as unreadable.

When a side cannot be read, something has to be returned, since `computeInitialValue` returns a plain `Int`. I use 20 metres in one named constant. Zero would be easier to justify as "unknown", but editing the other dimension would then write a course that is zero metres wide. Whether 20 lies in the range that the screen offers still has to be checked, though it is an ordinary value for this kind of size.

The comparison needs more than text equality once loose spellings are accepted. A course stored as "20x30" becomes "20m x 30m" as soon as either dimension is written, even with the same number, and that should not count as a change. So `sizeDidNotChange` first accepts identical text and then compares dimensions. The second step only applies when the original has both numbers. Otherwise a course stored as "20m" could never be repaired to "20m x 20m" if the fallback were mistaken for a real width, and I want that to count as a change. The nullable fields keep that difference available.

There are consequences to accept. Updating one dimension now normalises the other as well, so "20m x 30.5m" with a length of 25 becomes "25m x 30m", where the present code copies "30.5m" through. That matches the number the editor reports for the width. In the same way, a loaded "20m x 30.5m" and an edited "20m x 30m" count as the same size, so merely opening and closing the editor would not rewrite the decimal. Before the course has loaded, `originalSize` is empty, and any non-empty size counts as changed.

The written format must not move, because the size is saved with the course and other readers may expect it. For "20m x 30m", a length of 25 still gives "25m x 30m" and a width of 40 still gives "20m x 40m", the two results that the current comment describes. The description at the top of the file should also say what happens to other spellings and what the baseline is, and the comments about throwing and about the first edit have to go, as they would become false.

Tests should pin down the baseline first: load "20m x 30m", change the length to 25 and expect a change, then return to 20 and expect none. Then the readings: "30x40", "20m x 30", "20 M X 30 M" and "20.5m x 30m" for both dimensions, and an empty string giving 20 for each. One more case should load "20m" and check that "20m x 20m" counts as changed, while a loaded "20x30" does not differ from "20m x 30m".

@@ -3,6 +3,8 @@
  * in the form "<length>m x <width>m". The size is edited one dimension at a time:
  * computeInitialValue reads a number out of the current text, and updateCurrentSize writes a new
  * number back into it. Each update refreshes both the LiveData and the plain courseSizeString.
+ * Looser spellings such as "20x30" are read as well, but an edited size is always written in the
+ * form above. Whether the size changed is judged against the size the course was loaded with.
  * Saving copies the loaded CourseData with only the size replaced. A nullable Boolean flag signals
  * that the data is ready, and it can be cleared back to null.
  */
@@ -37,6 +39,9 @@
     val dataIsInitialized: LiveData<Boolean?>
         get() = _dataIsInitialized
 
+    /**
+     * The size text as loaded from the course, empty until the course has been loaded.
+     */
     private var originalSize: String = ""
     /**
      * Mirrors the latest size text without going through LiveData, so getCourseSizeString can read
@@ -51,6 +56,7 @@
             val data = loadCourseData(courseId)
             courseData = data
             courseData?.let {
+                originalSize = it.size
                 _courseSize.value = it.size
                 courseSizeString = it.size
                 loadingVisibility.value = View.GONE
@@ -61,7 +67,12 @@
 
 
     fun sizeDidNotChange(size: String): Boolean {
-        return originalSize == size
+        if (originalSize == size)
+            return true
+        // "20x30" and "20m x 30m" are the same size. An original with an unreadable dimension never
+        // matches here, so that filling in the missing number counts as a change.
+        val original = CourseDimensions.parse(originalSize)
+        return original.isComplete && original == CourseDimensions.parse(size)
     }
 
     override fun onCleared() {
@@ -84,29 +95,17 @@
     }
 
     fun updateCurrentSize(isLength: Boolean, value: Int, currentSize: String) {
-        // Text without " x " leaves a single element, so split[1] throws; e.g. "20m x 30m" with
-        // isLength and 25 gives "25m x 30m", otherwise with 40 gives "20m x 40m".
-        val split = currentSize.split(" x ")
-        val sb = StringBuilder()
-        if (isLength)
-            sb.append(value).append("m x ").append(split[1])
-        else
-            sb.append(split[0]).append(" x ").append(value).append('m')
-        val newValue = sb.toString()
-        // The baseline is the first value built here, not the size loaded from the course, so
-        // sizeDidNotChange compares against that first edit.
-        if (originalSize.isEmpty())
-            originalSize = newValue
+        // E.g. "20m x 30m" with isLength and 25 gives "25m x 30m", otherwise with 40 gives
+        // "20m x 40m".
+        val newValue = CourseDimensions.parse(currentSize)
+            .withMetres(isLength, value)
+            .toSizeText()
         courseSizeString = newValue
         _courseSize.value = newValue
     }
 
     fun computeInitialValue(isLength: Boolean, currentSize: String): Int {
-        val split = currentSize.split(" x ")
-        val value = if (isLength) split[0] else split[1]
-        // dropLast(1) removes the trailing 'm', so "20m" gives 20; any other suffix or text makes
-        // toInt throw NumberFormatException.
-        return value.dropLast(1).toInt()
+        return CourseDimensions.parse(currentSize).metres(isLength)
     }
 
     fun dataIsNotEmpty() {
@@ -116,4 +115,42 @@
     fun onDataIsInitializedDone() {
         _dataIsInitialized.value = null
     }
+
+    /**
+     * The dimensions of a course in whole metres. A dimension is null when the size text holds no
+     * readable number for it.
+     */
+    private data class CourseDimensions(val length: Int?, val width: Int?) {
+
+        val isComplete: Boolean
+            get() = length != null && width != null
+
+        fun metres(isLength: Boolean): Int {
+            return (if (isLength) length else width) ?: FALLBACK_METRES
+        }
+
+        fun withMetres(isLength: Boolean, value: Int): CourseDimensions {
+            return if (isLength) copy(length = value) else copy(width = value)
+        }
+
+        fun toSizeText(): String {
+            return "${metres(isLength = true)}m x ${metres(isLength = false)}m"
+        }
+
+        companion object {
+            private const val FALLBACK_METRES = 20
+
+            // Whole metres, then an optional decimal part that is ignored and an optional unit.
+            private val DIMENSION = Regex("(\\d+)(?:[.,]\\d+)?\\s*m?", RegexOption.IGNORE_CASE)
+
+            fun parse(size: String): CourseDimensions {
+                val sides = size.split("x", ignoreCase = true)
+                return CourseDimensions(readMetres(sides[0]), readMetres(sides.getOrElse(1) { "" }))
+            }
+
+            private fun readMetres(side: String): Int? {
+                return DIMENSION.matchEntire(side.trim())?.groupValues?.get(1)?.toIntOrNull()
+            }
+        }
+    }
 }
